Turning an incoming push into the right object is left entirely to the caller today. Code that receives a request type and raw bytes has to know which push class belongs to that code, build it, decode it, then cast it to reach its fields. A wrong pairing can yield plausible but wrong values. Please let callers hand over a request type and the bytes and get back the matching decoded push, and let them receive each kind of push under its own type without casting. A code that has no push class, such as 7, should give null, not an exception. Existing direct use of the push classes must keep working, and decoding layouts must not change.

The push classes each know how to read their own body, but nothing here goes from a request type to a class. The comment on Types says so outright: which class uses which code is decided by each subclass's code assignment, not there. That is fine once an object exists, but a receiver starts at the other end, with a number and a byte array. It has to carry its own table of codes and classes, and any receiver that wants another push has to extend that table by hand.

The cost of a wrong table entry is easy to see in IntPush and PairIntPush. IntPush reads a single int into requestId. PairIntPush reads result and then requestId, and the comment there already notes that nothing in the stream tells the two ints apart. Take a body under code 1 that holds the ints 0 and 42. A caller that pairs code 1 with IntPush by mistake probably gets requestId 0 and no complaint, because the first int is a perfectly good int. The correct class gives result 0 and requestId 42.

The second half of the awkwardness comes after decoding. BasePush offers only the request type, the module type and unmarshall, so anyone holding a BasePush has to test its class or its code and cast before reading timeDiff or statusMap. That is the same table again, written a second time in a different shape, and the two copies can drift.

I want both steps to live beside the push classes. The first is a static decode that takes the request type and the data, builds the matching push, runs its unmarshall and returns it. The second is a deliverTo method on every push, which calls the one method of a PushHandler that takes that push's own type. A receiver then decodes, checks for null and delivers, and never casts.

For the first step I prefer a plain switch over the Types constants to a map of codes to Class objects. A map would need reflection to build instances, with checked exceptions to deal with and constructors that some shrinking setup might strip. The switch is longer, but duplicate case labels are compile errors, and it allocates exactly one object per push.

The switch does repeat what each subclass assigns to its code, and I do not want to hide that. I could avoid the repetition by building one of every class and comparing getReqType, but that creates many throwaway objects for each incoming message. Instead the comment on Types should say that the two have to agree, and a test should hold them to it. PairIntPush, for instance, sets Types.TYPE_1 in its initializer, and the switch returns a PairIntPush for Types.TYPE_1.

For the second step, a central method with a chain of instanceof tests would touch fewer places, but it would let a forgotten class slip through quietly. With an override in each class, the compiler checks the named handler method against the type of this, so a push cannot be handed over as the wrong type. The override sits directly after unmarshall in every class, which keeps the class and its delivery together.

BasePush needs a deliverTo of its own, and it cannot be abstract. BasePush is a public, non-abstract class, so other code may extend or even instantiate it, and an abstract method would stop that code from compiling. Its version calls onOther with the push as a BasePush. A subclass defined elsewhere therefore still reaches the handler, only without a specific type. I choose the name deliverTo partly because it is unlikely to clash with something inherited from ImEvent; that is worth a quick check.

PushHandler is an interface with one method per push class plus onOther. The alternative is an abstract class whose methods do nothing, which is friendlier to a receiver that cares about two pushes. I prefer the strict form, because adding a push later then makes every handler fail to compile until somebody decides what to do with it. I also avoid default methods, since I do not know that the project's language level allows them.

Unknown codes need a defined answer. Types reserves 7, but no case in the switch matches it, so decode(7, data) returns null without touching the data. The same goes for a code such as 50 that Types does not list. An exception would be the wrong choice: a server can start sending a push this client does not know, and that should not break the receiving path. Returning a bare BasePush would be worse, because its code would be 0 and getReqType would report a type nobody sent.

Malformed bodies are a different matter. decode calls unmarshall and does not catch anything, so whatever the read methods do with a short body today, they also do when reached through decode. Swallowing a failure there would turn a corrupt message into one that looks merely unknown. I also keep the module type out of the signature. These pushes all belong to one module as far as BasePush is concerned, and the caller has probably chosen the module before it gets here; the comment on decode says that this is expected.

With the change in place, the body from before works out simply. decode(1, data) with the ints 0 and 42 returns a PairIntPush with result 0 and requestId 42, and deliverTo calls onPairInt with it. For code 101, a body holding the string "u1" and the int 2 comes back as a TextIntPush with uid "u1" and state 2, and onTextInt receives it. At present the caller has to know that TextIntPush is the class for 101 before it can read either value.

Nothing that works today should behave differently. The reads inside each unmarshall keep their order and their calls, including the mix of readString with and without a charset, because the layout depends on them. No constructor, field or constant changes. A caller that builds a push itself and runs unmarshall gets what it got before, and may move to decode whenever it suits.

A test should pin three things. For every code that decode recognises, the returned object's getReqType must equal the code passed in, which catches any disagreement between the switch and a subclass's assignment. Each of those objects must reach exactly one handler method, the one named for its class, and never onOther. Finally, 7 and an unlisted number must both give null. The bodies can be built with whatever writing side ImEvent probably offers; if that proves awkward, the delivery checks can use directly constructed pushes, since deliverTo does not need decoded fields.

@@ -42,11 +42,20 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
         }
+
+        /**
+         * Hands this push to the handler method for its own class. Subclasses that do not override
+         * this arrive at onOther.
+         */
+        public void deliverTo(PushHandler handler) {
+            handler.onOther(this);
+        }
     }
 
     /**
      * Codes 1 to 13 and 100 to 103. Which class uses which code is decided by each subclass's code
-     * assignment, not here.
+     * assignment, not here. The switch in create has to agree with those assignments. Code 7 has
+     * no class.
      */
     public static class Types {
         public final static int TYPE_1 = 1;
@@ -68,6 +77,86 @@
         public final static int TYPE_103 = 103;
     }
 
+    /**
+     * Builds the push that belongs to reqType and unmarshalls data into it. Returns null, without
+     * reading data, when no push class uses that code. Failures while reading are not caught.
+     * The caller is expected to have checked that the message belongs to the login module.
+     */
+    public static BasePush decode(int reqType, byte[] data) {
+        BasePush push = create(reqType);
+        if (push != null) {
+            push.unmarshall(data);
+        }
+        return push;
+    }
+
+    /**
+     * Returns an empty push for the code, or null if there is none. Each case must match the code
+     * that the returned class assigns to itself.
+     */
+    private static BasePush create(int reqType) {
+        switch (reqType) {
+            case Types.TYPE_1:
+                return new PairIntPush();
+            case Types.TYPE_2:
+                return new IntPush();
+            case Types.TYPE_3:
+                return new BlobPush();
+            case Types.TYPE_4:
+                return new IndexPush();
+            case Types.TYPE_5:
+                return new PairPush();
+            case Types.TYPE_6:
+                return new TextPush();
+            case Types.TYPE_8:
+                return new FlagPush();
+            case Types.TYPE_9:
+                return new NamePush();
+            case Types.TYPE_10:
+                return new UserInfoPush();
+            case Types.TYPE_11:
+                return new ProfilePush();
+            case Types.TYPE_12:
+                return new RankPush();
+            case Types.TYPE_13:
+                return new StringPush();
+            case Types.TYPE_100:
+                return new CounterPush();
+            case Types.TYPE_101:
+                return new TextIntPush();
+            case Types.TYPE_102:
+                return new MapPush();
+            case Types.TYPE_103:
+                return new EmptyPush();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives pushes under their own types through BasePush.deliverTo. There is one method per
+     * push class; onOther takes any push whose class does not override deliverTo.
+     */
+    public interface PushHandler {
+        void onUserInfo(UserInfoPush push);
+        void onProfile(ProfilePush push);
+        void onName(NamePush push);
+        void onBlob(BlobPush push);
+        void onCounter(CounterPush push);
+        void onText(TextPush push);
+        void onInt(IntPush push);
+        void onPairInt(PairIntPush push);
+        void onPair(PairPush push);
+        void onIndex(IndexPush push);
+        void onFlag(FlagPush push);
+        void onEmpty(EmptyPush push);
+        void onMap(MapPush push);
+        void onTextInt(TextIntPush push);
+        void onString(StringPush push);
+        void onRank(RankPush push);
+        void onOther(BasePush push);
+    }
+
     public static class UserInfoPush extends BasePush {
         public int type;  // int
         public long uid; // long
@@ -94,6 +183,11 @@
             sid = readString();
             times = readMap(String.class, String.class);
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onUserInfo(this);
+        }
     }
 
     /**
@@ -122,6 +216,11 @@
             sid = readString();
             extra = readString(); // String 类型字段
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onProfile(this);
+        }
     }
 
     public static class NamePush extends BasePush {
@@ -139,6 +238,11 @@
             // account is read with an explicit utf-8 charset, unlike the no-argument readString
             // used by the two pushes above.
             account = readString("utf-8");
+        }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onName(this);
         }
     }
 
@@ -163,6 +267,11 @@
             extra = readBytes();
             tail = readBytes();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onBlob(this);
+        }
     }
 
     public static class CounterPush extends BasePush {
@@ -179,6 +288,11 @@
             super.unmarshall(data);
             count = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onCounter(this);
+        }
     }
 
     public static class TextPush extends BasePush {
@@ -192,6 +306,11 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
             text = readString("utf-8");
+        }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onText(this);
         }
     }
 
@@ -202,6 +321,11 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
             requestId = readInt();
+        }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onInt(this);
         }
     }
 
@@ -217,6 +341,11 @@
             result = readInt();
             requestId = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onPairInt(this);
+        }
     }
 
     public static class PairPush extends BasePush {
@@ -234,6 +363,11 @@
             key = readString("utf-8");
             value = readString("utf-8");
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onPair(this);
+        }
     }
 
     public static class IndexPush extends BasePush {
@@ -248,6 +382,11 @@
             super.unmarshall(data);
             index = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onIndex(this);
+        }
     }
 
     public static class FlagPush extends BasePush {
@@ -262,6 +401,11 @@
             super.unmarshall(data);
             flag = readByte();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onFlag(this);
+        }
     }
 
 
@@ -281,6 +425,11 @@
             super.unmarshall(data);
             timeDiff = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onEmpty(this);
+        }
     }
 
     public static class MapPush extends BasePush {
@@ -295,6 +444,11 @@
             super.unmarshall(data);
             // Keys are read as String and values as Integer.
             statusMap = readMap(String.class, Integer.class); // Map<String, Integer>
+        }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onMap(this);
         }
     }
 
@@ -314,6 +468,11 @@
             uid = readString("utf-8");
             state = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onTextInt(this);
+        }
     }
 
     public static class StringPush extends BasePush {
@@ -328,6 +487,11 @@
             super.unmarshall(data);
             appName = readString("utf-8");
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onString(this);
+        }
     }
 
     public static class RankPush extends BasePush {
@@ -342,6 +506,11 @@
             super.unmarshall(data);
             state = readInt();
         }
+
+        @Override
+        public void deliverTo(PushHandler handler) {
+            handler.onRank(this);
+        }
     }
 
 }
